When a web service model in a non-local DC project is deleted, the code that gathers the proxy file paths for check-out is needlessly hard to follow. It goes through the same list twice and recognises files by an internal Eclipse class that carries no API promise. Make it simple to read and dependent on public Eclipse types only, handing over the same paths in the same order.

In the branch for a DC project that the first condition does not treat as local, the code gets a list of resources from deleteOrListWebServiceProxies with false and needs a String array of OS paths for WsDtrService.checkOutFilesAndDelete. It gets there by walking the list once to count the files into size, allocating the array, then walking the list again with a second index j to fill it. The filter is written out in both loops, so the two must agree: if someone changed only one of them, the array would end up with null slots or the fill would run past its end.

The other awkward part is what the filter tests. It checks for org.eclipse.core.internal.resources.File, spelled out in full three times although the class is also imported. That is the workspace implementation class, and internal packages can change between platform releases. All the code needs is to tell files from folders and to call getLocation, and the public IFile interface, already imported here, offers both. The internal class implements IFile and folders do not, so the selection stays the same for workspace resources.

I collect the paths in one pass into an ArrayList and turn that into a String array at the end. Pulling the counting into a helper would keep the duplicated condition, and storing the paths in an array as long as resources would leave null entries for the folders. A list avoids both, and ArrayList is imported already. I keep the raw List and the index loop, since resources is declared as a raw List and a generic type in this one spot would look out of place. With the filter on IFile, the import of the internal class has no purpose here and should go; the bare name File has to be checked for other uses in the class, though I expect none.

Take a list of a folder, A.java and B.java. Today the first loop leaves size at 2, and the second puts the path of A.java at index 0 and that of B.java at index 1. With the single pass, the folder is skipped, the two paths are added in that order, and toArray gives the same two-element array. For an empty list, or one holding only folders, today size is 0 and the array is empty; the new code also yields an empty array, so the proxies.length > 0 check still skips the check-out call.

A file whose getLocation returns null fails with a NullPointerException in both versions, and I leave that alone. ModelWizard and ModelService go through ServiceDeletion.deleteModel, which probably contains this branch; its signature is not involved, so they need no change. A test should pin down that a mixed list of folders and files passes on only the file paths, in list order and without null entries, and that a list without files triggers no check-out.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.eclipse.core.internal.resources.File;
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -134,22 +133,15 @@
                 	    ServiceDeletion.deleteOrListWebServiceProxies(model, true);
                 	} else if (isDCProject == true) {
                 	    List resources = ServiceDeletion.deleteOrListWebServiceProxies(model, false);
-                	    // Two passes so the array is sized exactly to the file entries; folders
-                	    // are left out. For example, a list of [folder, A.java, B.java] gives size
-                	    // 2 and two OS paths.
-                	    int size = 0;
+                	    // Only the file entries are handed over; folders are left out. For example,
+                	    // a list of [folder, A.java, B.java] gives two OS paths.
+                	    List paths = new ArrayList();
                 	    for (int i = 0; i < resources.size(); i++) {
-                	        if (resources.get(i) instanceof org.eclipse.core.internal.resources.File) {
-                	            size++;
+                	        if (resources.get(i) instanceof IFile) {
+                	            paths.add(((IFile) resources.get(i)).getLocation().toOSString());
                 	        }
                 	    }
-                	    String[] proxies = new String[size];
-                	    int j = 0;
-                	    for (int i = 0; i < resources.size(); i++) {
-                	        if (resources.get(i) instanceof org.eclipse.core.internal.resources.File) {
-                	            proxies[j++] = ((org.eclipse.core.internal.resources.File) resources.get(i)).getLocation().toOSString();
-                	        }
-                	    }
+                	    String[] proxies = (String[]) paths.toArray(new String[paths.size()]);
                 	    // The check-out call is skipped when no proxy files were found.
                 	    if (proxies.length > 0) {
                 	        WsDtrService.checkOutFilesAndDelete(proxies);
